The settings screen does not follow its own language setting. When a configuration change arrives, the saved language is pushed into the resources, but the title, checkbox labels, spinner entries and layout keep the texts they were created with. They switch only when the screen is opened again. The spinner also starts on the entry that matches the system language, so a saved "default" choice shows up as a concrete language. The screen should redraw itself in the applied language after every configuration change, and its controls should show the saved choices without triggering any of their listeners.

Today the screen is set up only once, in onCreate. It inflates settings_form, sets the Top title, fills the language spinner, sets the two checkboxes from the preferences and styles the exit button. onConfigurationChanged reads the saved locale, builds a Configuration that carries only that locale and hands it to updateConfiguration. That changes what the resources return from then on. It does nothing to the views that already exist: they keep every string they were given during the first inflation.

The activity handles onConfigurationChanged itself, and there is a test that calls it with a turned configuration. So the manifest probably declares the relevant configChanges and the activity is not recreated on rotation. In that setup nothing else re-reads the resources. The title, the checkbox labels and the spinner entries stay in whatever language was active when the screen was first built. A landscape variant of settings_form, if one exists, would never be picked up either. The locale work in onConfigurationChanged is therefore invisible on this screen until it is opened again.

The fix I want is to build the form again after the locale has been applied. I will move everything onCreate does after super.onCreate into one private method. onCreate calls it, and onConfigurationChanged calls it right after the locale step. The locale step becomes its own method, applySavedLocale, with its body unchanged: "default" still falls back to newConfig.locale, and the updateConfiguration call with null metrics stays as it is.

I considered a lighter approach: keep the existing views and only push new strings into them. That means listing every text on the form by hand, the Top title, both checkbox labels and the spinner adapter, and keeping that list in step with the layout forever. It would also never switch to a different layout resource. Calling setContentView again lets the resource system do that work, and it reuses the same binding code onCreate already trusts.

Rebuilding brings one subtle problem, the initialSelectionSeen flag. SettingsSpinnerListener ignores the first selection callback it gets, because a spinner reports its initial position once after the listener is attached. It does that by checking and then setting this flag through the static accessors. Today the constructor sets the flag to false and nothing ever clears it. If a new spinner received a new listener while the flag was still true, its initial report would be treated as a user choice. The listener compares the saved locale with the selected value before storing it, so this would probably be harmless most of the time, but I do not want to depend on that. Right before the listener is attached, the binding step will set initialSelectionSeen back to false. The new spinner then gets exactly the treatment the first one gets after onCreate.

The checkboxes need nothing new. They are still set from the preferences before their listeners are attached, so setChecked on the fresh views fires nothing. Their listeners probably write to the preferences when toggled, so reading the preferences again after a rebuild should reproduce what the user last chose. The exit button is styled again with ButtonStyler and gets a new ExitClickListener. That button starts a logout, and the reply comes back through SettingsHandler, which the activity creates via createHandler and which does not depend on the views. A logout in progress should therefore survive a rebuild. The progress display belongs to progressController and is probably a dialog rather than part of the content view, but a manual check with a logout running during rotation is still worth doing.

The second weakness is where the spinner starts. The position is found by matching Locale.getDefault().getLanguage() with startsWith, and when nothing matches it falls back to the last entry. The saved value is never consulted. onConfigurationChanged shows that "default" is a real stored value and means "keep the system's". When it is stored, the default locale is the system language, so the loop lands on that language's entry instead of the default entry.

Rebuilding on every configuration change would make this wrong choice show up much more often. So I will move the position lookup into findLanguagePosition and have it look for an exact match of the saved value in languageCodes first. Only when that fails does it run the existing startsWith loop and the step back past the end. The comment describing the fallback stays with the loop. I will reword its opening word, because the loop is now the second attempt, not the only one.

Take a concrete case, supposing the values array held ru, en and default and the system language were en. With "default" saved, the current code gives pos 1, the English entry. The new code finds "default" exactly at index 2 and selects it. With "ru" saved, onConfigurationChanged has already set the default locale to ru, so both versions pick index 0. The difference only shows when the saved value does not match the current language.

Now take a rotation after the user has switched to ru. Suppose the screen was built while English resources were active. Today the title and labels remain English after updateConfiguration, and that lasts until the activity is created again. With the rebuild they are inflated from the updated resources, and the spinner again starts on the ru entry.

The edge cases stay as they are today. An empty values array still produces -1 from the fallback, exactly as now. getLocale is already dereferenced without a check in onConfigurationChanged, so calling equals on each array entry with it adds no new assumption. languageCodes is still filled before the position is computed, because the lookup reads it, and it is refreshed on every rebuild. That matters because the static getLanguageCodes accessor hands the array to the listener, and it should match the spinner the listener is attached to.

Three comments become wrong and need rewording. The class header says only that the language is reapplied; it should also say that the form is inflated again and that the spinner prefers the saved value. The languageCodes comment says the values are loaded in onCreate; they are now loaded each time the form is built. The initialSelectionSeen comment says only the constructor sets the flag to false; now the spinner binding does too.

For tests, the existing onConfigurationChanged case should still pass, and it should now also find a freshly inflated form. The Top title should carry the string for the applied locale. The spinner position should equal the index of the saved value when that value is in the array. Two more cases are worth pinning down. After a configuration change, initialSelectionSeen must be false again, so the new spinner's first report is ignored and nothing is written to the preferences. And with "default" saved, the spinner must start on the default entry rather than the system language's entry.

No public name changes. The static accessors keep their signatures and meanings, SettingsHandler is still created the same way, and MessengerActivity still starts the screen with a plain intent.

@@ -4,7 +4,8 @@
  * accessors, which expose private state and actions such as logout and exit. Logging out registers
  * the service callback first, then starts LOGOUT and shows progress. Exiting stops the service,
  * resets the app instance and kills the process. The saved language is applied again on each
- * configuration change.
+ * configuration change, and the form is then inflated again so that its texts and layout follow
+ * it. The spinner starts on the saved language value whenever the values array holds it.
  */
 package com.dormeto.vkmessenger;
 
@@ -38,14 +39,15 @@
 public class SettingsActivity extends ServiceActivity {
 
     /**
-     * Language values loaded in onCreate; the spinner's initial position is an index into this
-     * array.
+     * Language values loaded each time the form is built; the spinner's initial position is an
+     * index into this array.
      */
     private String[] languageCodes;
 
     /**
-     * Set false by the constructor and otherwise read and written through the static accessors
-     * that SettingsSpinnerListener can reach.
+     * Set false by the constructor and again each time a new spinner gets its listener, since
+     * every new spinner reports its first selection once; otherwise read and written through the
+     * static accessors that SettingsSpinnerListener can reach.
      */
     private boolean initialSelectionSeen;
 
@@ -116,6 +118,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applySavedLocale(newConfig);
+        // The views still hold texts and layout taken from the old resources, so the form is
+        // built again from the updated ones.
+        buildForm();
+    }
+
+    /**
+     * Applies the saved language to the base context's resources.
+     */
+    private void applySavedLocale(Configuration newConfig) {
         // The saved language is applied again after every configuration change; "default" keeps
         // the system's. The new Configuration carries only the locale.
         String code = MessengerApp.getInstance().getPrefs().getLocale();
@@ -131,24 +143,55 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        buildForm();
+    }
+
+    /**
+     * Inflates the settings form and binds every control to the saved preferences. Called from
+     * onCreate and again after each configuration change.
+     */
+    private void buildForm() {
         setContentView(R.layout.settings_form);
         ((Top)findViewById(R.id.settings_top)).setText(getString(R.string.tab_settings));
-
+        bindLanguageSpinner();
+        bindCheckBoxes();
+        bindExitButton();
+    }
+
+    private void bindLanguageSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.language_spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource( this,R.array.language_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        languageCodes = getResources().getStringArray(R.array.langaugevalues_array);
+        spinner.setSelection(findLanguagePosition());
+        // A freshly inflated spinner reports its first selection once more; clearing the flag
+        // lets SettingsSpinnerListener skip that report as it does after onCreate.
+        initialSelectionSeen = false;
+        spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
+    }
+
+    /**
+     * Position in languageCodes that the spinner starts on.
+     */
+    private int findLanguagePosition() {
+        // The saved value is looked for first, so that a saved "default" selects its own entry
+        // when the array holds one, rather than the entry of the system language.
+        String saved = MessengerApp.getInstance().getPrefs().getLocale();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(saved)) return i;
+        }
         String c = Locale.getDefault().getLanguage();
         int pos = 0;
-         // The loop below picks the first value starting with the current language. With no match,
-         // pos runs to the array length and falls back by one, so a three-entry array selects
-         // index 2, its last entry.
-         languageCodes = getResources().getStringArray(R.array.langaugevalues_array);
+        // Otherwise the loop below picks the first value starting with the current language. With
+        // no match, pos runs to the array length and falls back by one, so a three-entry array
+        // selects index 2, its last entry.
         while(pos < languageCodes.length && !languageCodes[pos].startsWith(c)) pos++;
         if(pos == languageCodes.length) pos--;
-        spinner.setSelection(pos);
-        spinner.setOnItemSelectedListener(new SettingsSpinnerListener(this));
-
+        return pos;
+    }
+
+    private void bindCheckBoxes() {
         CheckBox push = (CheckBox) findViewById(R.id.push_btn);
         // Each checkbox is set from the preferences before its listener is attached, so the
         // initial value does not fire the listener.
@@ -158,7 +201,9 @@
         CheckBox vibrate = (CheckBox) findViewById(R.id.vibrate_btn);
         vibrate.setChecked(MessengerApp.getInstance().getPrefs().isVibrate());
         vibrate.setOnCheckedChangeListener(new VibrateCheckListener(this));
-
+    }
+
+    private void bindExitButton() {
         Button exit = (Button) findViewById(R.id.exit_btn);
         ButtonStyler.applyStyle(this, exit);
         exit.setOnClickListener(new ExitClickListener(this));
